Searching the key-value list is too literal. The typed text must appear in an item's value exactly as typed, apart from case. A trailing space after "Pune" therefore empties the list, "delhi new" misses "New Delhi", and accented names need the accent. Matches also stay in list order, so "pu" can show "Kanpur" above "Pune".

Please make search tolerant of extra spaces, word order and accents, and show the closest matches first, with list order deciding ties. Each changed query should show its results from the top. Empty or blank text should give the full list in its usual order.

The present search is one condition inside the coroutine that afterTextChanged launches. For a non-empty searchText it walks initialItems and keeps each item whose lowercased fieldValue contains the lowercased searchText. Matches go into foundItems in the order in which they are met, and an empty query copies the whole of initialItems. The typed text is therefore treated as one unbroken string, and nothing distinguishes a good match from a weak one.

The trailing space is the case that bothers me most, because many on-screen keyboards insert a space after an accepted suggestion. Take the values "Kanpur", "Jaipur", "Pune" and "Puri", and the text "Pune ". The present condition asks whether "pune" contains "pune " with its space, which is false for all four values, so the list becomes empty although the user typed a correct name. Text made only of spaces is just as odd: one space keeps only the values that contain a space.

Order is the second half of the problem. With the same four values, "pu" matches all of them, because "kanpur" and "jaipur" contain those letters too. The result is "Kanpur", "Jaipur", "Pune", "Puri", and the two names that begin with the typed letters come last. The screen is used for castes, addresses and registration choices, and those lists are probably long enough for this to matter.

I could trim searchText and leave the rest alone. That repairs the trailing space, but it does nothing for double spaces inside the text, for word order or for ranking. Splitting both the query and the value into words handles all the spacing cases with one rule. An item then matches when every query word occurs somewhere in its value, so "delhi new" finds "New Delhi", which the present condition rejects.

For accents I want the query and the value to pass through the same folding: lowercase, canonical decomposition with Normalizer, then removal of the combining marks from U+0300 to U+036F. I deliberately avoid stripping every non-spacing mark. Indic scripts write some vowels as such marks, and removing them would make different words equal. The chosen range covers the usual Latin accents and leaves those scripts alone. Letters without a decomposition, such as "ø", still have to be typed as they are.

Ranking needs only a few levels. A value equal to the whole query comes first, then a value that begins with it, then a value in which each query word begins some word, and finally a value where at least one query word occurs only inside a word. A finer score based on match position or length would be harder to predict and would reorder names for reasons that a user cannot see. Because sortedBy is stable, items of equal rank keep their order from initialItems.

With these rules, "pu" gives "Pune" and "Puri" at the second level and then "Kanpur" and "Jaipur" at the last, so the list reads "Pune", "Puri", "Kanpur", "Jaipur". The text "Pune " folds to the single word "pune", equals one value exactly, and returns that item. For "delhi new" against "New Delhi", the value does not start with the phrase, but both words begin a word in it, so it lands on the third level.

To recognise the start of a word, I check the character before each occurrence against a small set of separators: space, hyphen, slash, opening bracket, comma, full stop and ampersand. Testing for "not a letter or digit" looks simpler, but it would treat an Indic vowel sign as a boundary. The check has to look at every occurrence and not only the first one, because in "Kanpur Puri" the first "pu" lies inside "Kanpur" while the second one starts a word.

Folding costs more than lowercase alone, and the present code already repeats its lowercasing for each item at each keystroke. I therefore fold each fieldValue once and keep the result beside its item. Doing this in a lazy property means that the first search pays for it on Dispatchers.Default, and that a user who never searches pays nothing. The default lazy mode is synchronized, which matters because a cancelled search may still be running when the next one starts. The entries hold the same item objects as initialItems, so isSelected stays shared with the displayed rows.

An empty or blank query must not go through the ranking at all. It has no words, so "every word occurs" would be true for every item, and the empty phrase would put all the items in one group. The result would be right only by accident. An explicit early return of initialItems is clearer and keeps the original order beyond doubt.

Ranking also makes the scroll position important. After notifyDataSetChanged the list tends to stay near the position it had, so a user who has scrolled down and then types could miss the best matches above. I scroll to position 0 once new results are in place, but only when the query words differ from those last applied. Adding a trailing space leaves the words unchanged, so it does not move the list.

That comparison also covers returning to the screen. A recreated view restores its text, which probably calls afterTextChanged again with the same query, and an unconditional scroll would discard the restored position. Keeping the last words on the fragment, beside the item lists that onDestroyView leaves alone, avoids this. A completely new fragment instance starts without remembered words, so restored non-blank text shows its results from the top there, which I accept.

The threading stays as it is. The search still runs inside searchJob, the previous job is still cancelled first, and items is still refilled under withContext(Dispatchers.Main). The remembered words are read and written in that same block, so they need no synchronization. Several comments need to follow the new behaviour: the full refresh now also serves reordering, and a previous search may have reordered items as well as shrunk it.

Tests should pin the order for "pu", the single result for "Pune ", the match for "delhi new", and "sao" finding "São Paulo". They should also check that blank text returns the full list in argument order, that equal ranks keep list order, and that a word found nowhere excludes an item even when the other words match. A Devanagari pair that differs only in a vowel sign should stay distinct. On the view side, one test should scroll down, change the query and expect the top, and another should add only a space and expect no jump.

@@ -2,7 +2,9 @@
  * Shows a searchable list of key-value models taken from fragment arguments and reports picks by
  * broadcasts limited to this app's package. onCreate copies the arguments into fields, and
  * onViewCreated builds the adapter over the displayed list and attaches a text watcher that
- * filters the full list on a background dispatcher. In single-selection mode a tap broadcasts that
+ * searches the full list on a background dispatcher. A search looks for each typed word on its
+ * own, ignores case, accents and extra spaces, and puts the closest matches first.
+ * In single-selection mode a tap broadcasts that
  * item at once. In multi-selection mode taps toggle items into a selection, and the done text
  * broadcasts that selection as one event. Both broadcasts use the action
  * "simple_search_intent_filter" and put the event under "result_extra", the key
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import com.renvofen.m4marry.data.models.CommonKeyValueModel
 import com.renvofen.m4marry.ui.base.AdapterListener
 import com.renvofen.m4marry.ui.base.BaseBindingAdapter
@@ -50,14 +53,23 @@
 
     /**
      * Displayed list that the adapter holds by reference, so it is cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. It has the order of initialItems while nothing is typed, and the
+     * closest matches first while a query is typed.
      */
     private val items : ArrayList<CommonKeyValueModel> = ArrayList<CommonKeyValueModel>()
     /**
-     * Full unfiltered list from the arguments; every search filters from this list, and the "any"
-     * reset clears isSelected on each of its items.
+     * Full unfiltered list from the arguments, in the order given there. searchEntries is built
+     * from this list, and the "any" reset clears isSelected on each of its items.
      */
     private val initialItems: ArrayList<CommonKeyValueModel> = ArrayList<CommonKeyValueModel>()
+    /**
+     * The items of initialItems with their folded texts, in the same order. The first search
+     * builds it on the background dispatcher, after onCreate has filled initialItems, and later
+     * searches reuse it.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        initialItems.map { SearchEntry(it) }
+    }
     /**
      * Items ticked in multi-selection mode, kept in tap order and sent as the event's dataList
      * when done is pressed.
@@ -70,6 +82,11 @@
      * it.
      */
     private var searchJob: Job? = null
+    /**
+     * Words of the query whose results were applied last, read and written only on Main. The list
+     * scrolls to the top only when a new query has other words than these.
+     */
+    private var lastQueryWords: List<String> = emptyList()
     private val itemListener = object : AdapterListener<CommonKeyValueModel> {
         override fun onAdapterItemClicked(item: CommonKeyValueModel) {
             if (multiSelection) {
@@ -151,7 +168,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending filter and drops the view-bound references; the item lists stay on
-        // the fragment and are reused when the view is created again.
+        // the fragment and are reused when the view is created again. lastQueryWords stays too,
+        // so that the same text restored into the new view does not scroll the list to the top.
         searchJob?.cancel()
         searchJob = null
         adapter = null
@@ -175,7 +193,7 @@
         // selection.
         binding?.searchHintText?.visibility = if (multiSelection) View.VISIBLE else View.GONE
         // Resets the display to the full list each time the view is created, since a previous
-        // filter may have shrunk it.
+        // search may have shrunk and reordered it.
         items.clear()
         items.addAll(initialItems)
         setupRecyclerView()
@@ -239,6 +257,9 @@
 
     }
 
+    /**
+     * Attaches the text watcher that runs a search after every text change and shows the result.
+     */
     private fun setupSearch() {
         binding?.searchEditText?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,29 +282,25 @@
                 // newer one's once cancellation takes effect.
                 searchJob?.cancel()
                 searchJob = CoroutineScope(Dispatchers.Default).launch {
-                    val size = searchText.length
-                    val foundItems = ArrayList<CommonKeyValueModel>()
                     System.out.println("Search text changed ")
                     // Example: "ma" matches a fieldValue of "Maharashtra" because both sides are
-                    // lowercased; an empty query restores every item.
-                    if (size > 0)  {
-                        initialItems.forEach{
-                            if(it.fieldValue.lowercase().contains(searchText.lowercase()))
-                            {
-                                foundItems.add(it)
-                            }
-                        }
-                    } else {
-                        foundItems.addAll(initialItems)
-                    }
+                    // folded in the same way; an empty or blank query restores every item.
+                    val query = SearchQuery(searchText)
+                    val foundItems = findItems(query)
                     // The shared list and the adapter are changed only on Main, so the adapter
                     // never sees the list change from another thread.
                     withContext(Dispatchers.Main){
                         items.clear()
                         items.addAll(foundItems)
-                        // A full refresh is used because filtering can add or remove items at any
-                        // position.
+                        // A full refresh is used because a search can add, remove or move items at
+                        // any position.
                         adapter?.notifyDataSetChanged()
+                        // The closest matches are at the top, so a changed query scrolls there. A
+                        // change of spacing alone leaves the words equal and the list in place.
+                        if (query.words != lastQueryWords) {
+                            lastQueryWords = query.words
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
                         binding?.progressBar?.visibility = View.GONE
                         binding?.imageView?.visibility = View.VISIBLE
                     }
@@ -293,14 +310,136 @@
         })
     }
 
+    /**
+     * Returns the items that match the query, closest matches first. Items that match equally well
+     * keep their order from initialItems.
+     *
+     * @param query The query to search for.
+     * @return The matching items, or all of initialItems if the query has no words.
+     */
+    private fun findItems(query: SearchQuery): List<CommonKeyValueModel> {
+        if (query.isEmpty()) {
+            return initialItems
+        }
+        // sortedBy is stable, which is what keeps the original order inside each rank.
+        return searchEntries
+            .map { entry -> Pair(entry.item, query.rankOf(entry)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * An item together with its folded text, so that each fieldValue is folded once and not again
+     * at every keystroke.
+     */
+    private class SearchEntry(val item: CommonKeyValueModel) {
+
+        /**
+         * Folded words of fieldValue joined by single spaces, the same form as the phrase of a
+         * SearchQuery.
+         */
+        val text: String = splitIntoWords(item.fieldValue).joinToString(" ")
+    }
+
+    /**
+     * The typed text, folded and split into words.
+     */
+    private class SearchQuery(searchText: String) {
+
+        /**
+         * Folded words in typed order, none of them empty.
+         */
+        val words: List<String> = splitIntoWords(searchText)
+
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Tells how closely an entry matches this query.
+         *
+         * @param entry The entry to compare with.
+         * @return One of the RANK constants; a lower value is a closer match.
+         */
+        fun rankOf(entry: SearchEntry): Int {
+            val text = entry.text
+            return when {
+                // Every word has to occur, but the order of the words does not matter.
+                words.any { !text.contains(it) } -> RANK_NO_MATCH
+                text == phrase -> RANK_WHOLE_VALUE
+                text.startsWith(phrase) -> RANK_VALUE_START
+                words.all { startsAnyWord(text, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
     companion object {
+
+        // Ranks of a match, closest first. Example for the query "pu": "Pune" has
+        // RANK_VALUE_START, "Jagannath Puri" has RANK_WORD_START and "Kanpur" has
+        // RANK_INSIDE_WORD.
+        private const val RANK_WHOLE_VALUE = 0
+        private const val RANK_VALUE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_NO_MATCH = 4
+
+        /**
+         * Characters after which a new word starts inside a folded text.
+         */
+        private const val WORD_SEPARATORS = " -/(,.&"
+
+        /**
+         * Combining accents that decomposition splits off their letters. Vowel signs of Indic
+         * scripts lie outside this range and are kept, because removing them would make different
+         * words equal.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Folds a text for comparison and splits it into words.
+         * Example: "  São  Paulo " gives "sao" and "paulo".
+         *
+         * @param text The text to fold.
+         * @return The lowercased words without accents; empty if the text is blank.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks whether any word of a folded text begins with the given word.
+         *
+         * @param text The folded text to look in.
+         * @param word The folded word to look for, which must not be empty.
+         * @return True if the word occurs at the start of the text or after a separator.
+         */
+        private fun startsAnyWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            // The first occurrence may lie inside a word while a later one starts a word, as "pu"
+            // does in "kanpur puri".
+            while (index >= 0) {
+                if (index == 0 || text[index - 1] in WORD_SEPARATORS) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Type of the search list events sent.
-         * @param param2 Items to list.
+         * @param param2 Items to list, in the order to show them while nothing is typed.
          * @param param3 Layout type of the list.
          * @param param4 Whether multiple items can be selected.
          * @return A new instance of fragment SimpleListWithSearchFragment.
